When a cover or lyric file is prepared through the document tree, the storage provider may give the new document a different name from the one we asked for. The step then reports failure and leaves an empty, wrongly named file beside the song, and every retry can leave another. We want the document to end up under the expected name where the provider allows it, and no empty stray left behind where it does not. Covers and lyrics should follow the same rules on both routes instead of separate copies of them. File names and existing successful results must stay as they are.

The job of this class is small: make sure an empty cover or lyric file sits next to the audio file, and say whether it does. On the document-tree route it looks for the wanted name with findFile, calls createFile if nothing is there, and then checks with java.io.File that the same name exists under the music folder. The weak point lies between the last two steps. The name passed to createFile is only a request, and the provider decides what the document is finally called.

The cover case depends on this most. It asks for an image/jpeg document with the bare name, without ".jpg", and then expects the bare name plus ".jpg" to exist. That holds only if the provider derives exactly that extension from the MIME type. The lyric case passes the full ".lrc" name with a generic type, which is safer, but a provider may still append something or pick a numbered name to avoid a clash.

Take a song "a.flac" with type 0, where the display name probably comes out as "a". If the provider adds ".jpg", the document is "a.jpg", the path check passes and the result is true. If it keeps the name as given, the document is "a", tempFile is not null, but "a.jpg" does not exist, so the result is false. The empty "a" stays in the music folder. On the next attempt findFile("a.jpg") again finds nothing, and createFile runs again, probably producing something like "a (1)". The user gets no cover and a growing set of junk files.

The remedy is to look at the name the provider actually chose. If it is the expected one, nothing more happens. If not, I ask for a rename to the expected name and look at the name again. In the example, "a" becomes "a.jpg", the path check passes and the result is true. If the rename is refused, the empty document is deleted and the path check gives false, as today, but the folder is clean.

I considered simply requesting the cover with ".jpg" already in the name. That would fix a provider that never adds extensions, but one that always adds them could then produce "a.jpg.jpg", so it only moves the problem. It would also change the request that works today on providers that behave as the code expects. Keeping the current createFile arguments and correcting the outcome afterwards touches only the cases that go wrong.

Checking the name a second time after renameTo matters. A provider may accept the rename yet settle on a numbered variant because the target is taken. In that case renameTo returns true while the document still has the wrong name, so the boolean alone is not enough. Only a rename that really yields the expected name counts as settled.

getName can return null when the provider's metadata cannot be read. Treating null as a mismatch would be dangerous: a correctly named document might fail to rename onto itself and then be deleted. So an unknown name is left alone, and the path check decides the result just as it does now.

Deletion needs to be narrow. It applies only to a document that this call has just received from createFile, never to one that findFile returned. I also require its length to be 0, because this class only ever creates empty files and anything with content is not something it should throw away. A document that has the right name but cannot be seen by path is not deleted either. It still gives false, and the next attempt finds it again, as happens today.

Names that differ only in case need thought. Suppose the card already holds "a.JPG" and ignores case in paths. findFile probably misses it, the provider creates "a (1).jpg", and today the path check for "a.jpg" still succeeds, so the result is true with a stray left over. With the new behaviour the rename most likely cannot reach "a.jpg", the stray is deleted, and the path check still gives true. That is why the final answer stays with the path check, and a failed rename does not force false on its own.

All of this has to apply to covers and lyrics alike, and the two are currently written out as near copies that differ in extension and in the createFile arguments. Adding the name handling to both copies would make that worse. The extension depends only on type, so I derive it once in the constructor: ".jpg" for 0 and ".lrc" for anything else. One helper then does the find, create, settle and check sequence, keeping just the small choice of MIME type and requested name.

The direct route has the same duplication in a different shape: four assignments to outFile, covering cue or SACD against other songs, times cover against lyric. With the extension already known, that becomes one choice of base name followed by trackString and extension. The cue or SACD test is also what decides trackString, so I give it a name and use it for both. A cue entry on track 3 with type 0 still gets its display name plus "_3.jpg", and an ordinary "a.flac" still gets "a.jpg" with an empty track part.

I am deliberately not unifying the base names of the two routes. The tree route always uses getDisplayFileName, while the direct route uses clearSuffix on the song file name for ordinary songs. They probably agree most of the time, but whatever writes the downloaded content has to arrive at the same name, and that would need checking first. Both expressions therefore stay as they are.

For callers, the constructor keeps its four parameters, so the map step that builds this object from the repository, the song, the type and the context needs no change. The observable difference is confined to the tree route: some attempts that give false today give true, and an empty misnamed document no longer remains, provided the provider honours the deletion. If it refuses, the result is no worse than now.

A test should use a fake parent DocumentFile and pin four cases: a provider that returns the expected name, where neither rename nor delete is called; one that keeps "a" and accepts the rename, giving true; one that refuses the rename, giving false with the document deleted; and one whose getName is null, where nothing is renamed or deleted. Two more are worth having: a renameTo that returns true but lands on another name, and a misnamed document with a length above 0, which must survive. For the direct route, checking the resulting names for a cue song and an ordinary song, each with type 0 and type 1, covers the merged expression.

@@ -6,6 +6,9 @@
  * DocumentFile. Values 4, 5 and 6 pair with the external_sd1, external_sd2 and external_sd paths
  * that AuthorityTypeMapper maps to those same type numbers. The resulting Boolean is consumed by
  * DownloadFileObserver.
+ *
+ * A document provider may give a new document another name than the one requested. Such a document
+ * is renamed to the expected name, or deleted again while still empty if that does not work.
  */
 package com.telrizo.lyricscovermodule.repository;
 
@@ -28,12 +31,15 @@
     final Song song;
     final int type;
     final Context context;
+    // ".jpg" for a cover (type 0), ".lrc" for lyrics (any other type)
+    final String extension;
 
     DownloadFileCreator(LyricCoverRepostity repository, Song song, int type, Context context) {
         this.repository = repository;
         this.song = song;
         this.type = type;
         this.context = context;
+        this.extension = type == 0 ? ".jpg" : ".lrc";
     }
 
     @Override
@@ -44,31 +50,20 @@
         File musicParentFile = musicFile.getParentFile();
         // Cue and SACD entries get "_" plus the track number appended, so track 3 adds "_3" and
         // each track gets its own cover or lyric name. Other songs get no suffix.
-        String trackString = (song.getIs_cue() || song.getIs_sacd()) ? "_" + song.getSong_track() : "";
+        boolean namedPerTrack = song.getIs_cue() || song.getIs_sacd();
+        String trackString = namedPerTrack ? "_" + song.getSong_track() : "";
         // -2 and 3 create the file directly, 0, 1 and 4 to 6 go through a document tree
         switch (indirectory) {
             case -2:
             case 3:
                 String parentPathPreifx = musicFile.getParent();
-                File outFile;
                 // For cue and SACD songs the base name comes from getDisplayFileName of the path.
                 // For other songs it is the song file name with its extension stripped by
                 // clearSuffix, so "a.flac" with type 0 becomes "a.jpg" in the same folder.
-                if (type == 0) {
-                    if (song.getIs_cue() || song.getIs_sacd()) {
-                        outFile = new File(parentPathPreifx, TransforUtil.getDisplayFileName(song.getSong_file_path()) + trackString + ".jpg");
-                    } else {
-                        String name = CommonUtil.clearSuffix(song.getSong_file_name());
-                        outFile = new File(parentPathPreifx, name + trackString + ".jpg");
-                    }
-                } else {
-                    if (song.getIs_cue() || song.getIs_sacd()) {
-                        outFile = new File(parentPathPreifx, TransforUtil.getDisplayFileName(song.getSong_file_path()) + trackString + ".lrc");
-                    } else {
-                        String name = CommonUtil.clearSuffix(song.getSong_file_name());
-                        outFile = new File(parentPathPreifx, name + trackString + ".lrc");
-                    }
-                }
+                String directName = (namedPerTrack
+                        ? TransforUtil.getDisplayFileName(song.getSong_file_path())
+                        : CommonUtil.clearSuffix(song.getSong_file_name())) + trackString;
+                File outFile = new File(parentPathPreifx, directName + extension);
                 // A file that already exists counts as success and is left untouched. Otherwise
                 // the result of createNewFile is returned, and an I/O error throws IOException,
                 // which ends the stream with onError.
@@ -109,30 +104,7 @@
                 // songs that are not cue or SACD. The direct branch uses clearSuffix on the file
                 // name instead.
                 String filename = TransforUtil.getDisplayFileName(song.getSong_file_path()) + trackString;
-                File downloadFile;
-                if (type == 0) {
-                    DocumentFile tempFile = parentFile.findFile(filename + ".jpg");
-                    if (tempFile == null || !tempFile.exists()) {
-                        // The image is created with a display name that has no ".jpg". The check
-                        // below expects filename plus ".jpg" to exist, so the provider must add
-                        // the extension from the image/jpeg MIME type.
-                        tempFile = parentFile.createFile("image/jpeg", filename);
-                    }
-                    downloadFile = new File(musicParentFile, filename + ".jpg");
-                    // Success needs both a DocumentFile and a java.io.File at the same name under
-                    // the music folder. A document created in the tree but not visible by path
-                    // returns false.
-                    return tempFile != null && downloadFile.exists();
-                } else {
-                    DocumentFile tempFile = parentFile.findFile(filename + ".lrc");
-                    if (tempFile == null || !tempFile.exists()) {
-                        // The lyric file is created with its full ".lrc" name. The generic
-                        // octet-stream MIME type gives the provider no extension to add.
-                        tempFile = parentFile.createFile("application/octet-stream", filename + ".lrc");
-                    }
-                    downloadFile = new File(musicParentFile, filename + ".lrc");
-                    return tempFile != null && downloadFile.exists();
-                }
+                return createInTree(parentFile, musicParentFile, filename);
             default:
                 break;
         }
@@ -140,4 +112,47 @@
         // null as a value, so the stream ends with an error instead of emitting.
         return null;
     }
+
+    // Finds or creates filename plus the extension in the document folder, then reports whether a
+    // file of that name is visible by path under the music folder. A document created in the tree
+    // but not visible by path returns false.
+    private boolean createInTree(DocumentFile parentFile, File musicParentFile, String filename) {
+        String fullName = filename + extension;
+        DocumentFile tempFile = parentFile.findFile(fullName);
+        if (tempFile == null || !tempFile.exists()) {
+            if (type == 0) {
+                // No ".jpg" here, the provider normally adds it from the image/jpeg MIME type.
+                tempFile = parentFile.createFile("image/jpeg", filename);
+            } else {
+                // The generic MIME type normally adds no extension, so the full name is passed.
+                tempFile = parentFile.createFile("application/octet-stream", fullName);
+            }
+            if (tempFile == null) {
+                return false;
+            }
+            settleName(tempFile, fullName);
+        }
+        return new File(musicParentFile, fullName).exists();
+    }
+
+    // Brings a document that was just created to the expected name. The name is checked again after
+    // the rename because a provider may pick a numbered variant and still report success.
+    private void settleName(DocumentFile created, String fullName) {
+        if (hasName(created, fullName)) {
+            return;
+        }
+        if (created.renameTo(fullName) && hasName(created, fullName)) {
+            return;
+        }
+        // Only an empty document is removed, this class never writes any content.
+        if (created.length() == 0) {
+            created.delete();
+        }
+    }
+
+    // A name that cannot be read counts as a match, so a good document is never deleted for it.
+    private boolean hasName(DocumentFile file, String fullName) {
+        String name = file.getName();
+        return name == null || name.equals(fullName);
+    }
 }
